Each row in the order autocomplete reads as an order name followed by a number, but typing only finds requests by the start of that number. Someone who remembers "Gold Ring" and not its number gets no match, though the name is right there in the row.

Let the typed text also find a request when it begins any word of the order name, ignoring case. Requests whose number matches should still come first, in their present order, with name matches after them. Show the matched part of each row in bold. Choosing a row should still fill in the number.

The row label is built as the order name, a space and the number, where the number is the order number or, if that is blank, the PO number. The filter loop, though, only ever compares the typed text with the start of that number. So the user reads two pieces of information in each row and can search by only one of them. The name is the easier one to remember, and it is the one the filter ignores.

Take a request named "Gold Ring" with a blank order number and PO 1024. Typing "ring" today asks whether "1024" starts with "ring", which is false, so the request is left out. If nothing else matches, publishResults has a count of zero and, as its comment says, the previous rows stay. Under the new lines the number test fails the same way, then the name is searched, "ring" is found at index 5, and the request is kept.

The first question is what counts as a name match. A plain prefix of the whole name would miss "ring" in "Gold Ring", which is exactly the case that matters, since the noun often comes last. Matching anywhere would let "in" hit the middle of "Ring", and short fragments would pull in a lot of noise. Starting at a word boundary sits between the two: I accept a position if it is the first character or if the character before it is neither a letter nor a digit. Only the start is constrained, so "gold r" still matches across the space.

The second question is order. Whoever types a number today gets the number matches in list order, and that should not be disturbed by a request whose name happens to contain digits. I collect name matches in a separate list and append it once the loop is done. If a second request is called "10 Stone Band" with order number "J-77", typing "10" keeps only the PO 1024 request today; afterwards it gives that request first and "10 Stone Band" second, wherever the two sit in the full list. Because the name is tried only when the number fails, no request can appear twice.

Inside the loop there are currently two near-identical branches, one for the PO number and one for the order number, differing only in which value they compare. Adding a name check to both would mean four places that have to agree. I pick the number first, with the same blank test, and then do one comparison. The second half of the old condition, equality with an empty string, is already covered by the trimmed test, so dropping it changes nothing. The trim and lowercase on the number comparison stay as they are.

Empty input needs care. When the typed text is blank after trimming, every number starts with it, so every request is kept today, and that has to remain so. Since the number test succeeds for all of them, the name search is never reached and the order is the order of the full list. The name search also returns -1 for empty text on its own account, which keeps it from reporting a meaningless match at index 0 if it is ever called from somewhere else.

A request might have no order name. The label already copes, because string concatenation prints "null", but calling a method on the missing name in the filter would throw. The name search therefore treats a missing name as no match. Such a request can still be found by its number exactly as now, and typing "null" does not turn it up.

Bold is more than decoration here. Once two different things can match, a list for "10" mixes rows that qualify for different reasons, and the emphasis tells the user which is which. For the label "Gold Ring 1024", typing " 10" bolds indices 10 to 12, the start of the number, and typing "ring" bolds 5 to 9. The number is tried first in the label as well, so the emphasis follows the same preference as the filter. Finding the number by its last occurrence in the label is safe, because the label ends with it apart from any trailing spaces.

The label needs to know which text produced the rows on display. I keep that in a field and set it in publishResults, inside the branch that replaces the rows and just before clear is called. Setting it earlier, in performFiltering, would be wrong twice over: that method runs on a worker thread, and a search with no matches leaves the old rows in place, which would then be marked against text they were never matched with. The count check also guarantees a constraint is there, since a null one yields an empty result. Until the first successful filter the field is an empty string and the label is a plain string, as today.

I compare names with regionMatches ignoring case, not by lowercasing both sides. Lowercasing can change the length of a string in a few scripts, and an index found in the lowered text could then point at the wrong character in the label. Working on the name as written gives an index I can hand straight to the span, because the label begins with that same name.

For callers little moves. AddInvoiceJewellery builds the adapter from a context, a row layout and its order list, and the constructor keeps that form, so the screen gains name search without being touched. That is a deliberate choice over a switch: the task wants the visible name to be searchable, and a switch nobody turns on would leave the gap in place. The text put into the field on choosing a row is still the order number or PO number, so whatever reads the field afterwards probably needs nothing new, though that is worth a quick check.

A test should pin down the filtered list for "ring", "in", "10" and blank input over a few requests, including one without a name, and check that number matches precede name matches. For the label, it should check the bold range for a number match and a name match, and that a search with no matches leaves both the rows and their emphasis alone. The comment at the top of the file describes filtering by number only, so it has to change along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Backs an autocomplete list of quote requests: getView shows each request as its order name
- * followed by an order number, and the name filter narrows the rows by a prefix of that number.
+ * followed by an order number, and the name filter narrows the rows by a prefix of that number or
+ * of any word in the order name. Number matches come first, then name matches, and the matched
+ * part of each row is shown in bold.
  * Wherever the order number is blank, the PO number takes its place, in the row label, in matching
  * and in the text chosen into the field. Filtering searches a copy of the full list taken at
  * construction and writes the matches back into the adapter with clear and add.
@@ -8,6 +10,10 @@
 package com.pellaro.digitalcatalogue.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,8 @@
     private ArrayList<QuoteRequest> itemsAll;
     private ArrayList<QuoteRequest> suggestions;
     private int viewResourceId;
+    // The trimmed text that produced the rows now shown; empty until a filter pass has matched.
+    private String typedText = "";
 
 
     public JewelleryOrderAdapter(Context context, int viewResourceId, ArrayList<QuoteRequest> items) {
@@ -58,13 +66,46 @@
                 if (orderNO.trim().isEmpty() || orderNO.equalsIgnoreCase(""))
                     orderNO = String.valueOf(quoteRequest.getPoNumber());
 
-                orderLabel.setText(quoteRequest.getOrderName() + " " + orderNO);
+                orderLabel.setText(highlightMatch(quoteRequest.getOrderName(), orderNO));
 
             }
         }
         return v;
     }
 
+
+    // Builds the row label and bolds the part that the typed text matched: the start of the number
+    // if it matches there, otherwise the place found in the order name.
+    private CharSequence highlightMatch(String orderName, String orderNO) {
+        String label = orderName + " " + orderNO;
+        if (typedText.isEmpty())
+            return label;
+
+        int start = label.lastIndexOf(orderNO.trim());
+        if (!label.regionMatches(true, start, typedText, 0, typedText.length()))
+            start = findInName(orderName, typedText);
+        if (start < 0)
+            return label;
+
+        SpannableString marked = new SpannableString(label);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + typedText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // Returns the first index in the order name where the typed text begins a word, ignoring case,
+    // or -1. For example, "ring" is found at 5 in "Gold Ring", but "in" is not found.
+    private static int findInName(String orderName, String typed) {
+        if (orderName == null || typed.isEmpty())
+            return -1;
+
+        for (int i = 0; i + typed.length() <= orderName.length(); i++) {
+            boolean wordStart = i == 0 || !Character.isLetterOrDigit(orderName.charAt(i - 1));
+            if (wordStart && orderName.regionMatches(true, i, typed, 0, typed.length()))
+                return i;
+        }
+        return -1;
+    }
 
     Filter nameFilter = new Filter() {
         @Override
@@ -81,21 +122,24 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null) {
+                // The constraint is trimmed and case is ignored, so " 10" matches a request with a
+                // blank order number and PO 1024.
+                String typed = constraint.toString().trim();
                 ArrayList<QuoteRequest> suggestions = new ArrayList<QuoteRequest>();
+                ArrayList<QuoteRequest> nameMatches = new ArrayList<QuoteRequest>();
                 for (QuoteRequest quoteRequest : itemsAll) {
-                    // The constraint is trimmed and lowercased first, so " 10" matches a request
-                    // with a blank order number and PO 1024.
-                    if (quoteRequest.getOrderNo().trim().isEmpty() || quoteRequest.getOrderNo().equalsIgnoreCase("")) {
-                        if (String.valueOf(quoteRequest.getPoNumber()).trim().toLowerCase().startsWith(constraint.toString().trim().toLowerCase())) {
-                            suggestions.add(quoteRequest);
-                        }
-                    } else {
+                    String orderNO = quoteRequest.getOrderNo();
+                    if (orderNO.trim().isEmpty())
+                        orderNO = String.valueOf(quoteRequest.getPoNumber());
 
-                        if (String.valueOf(quoteRequest.getOrderNo()).trim().toLowerCase().startsWith(constraint.toString().trim().toLowerCase())) {
-                            suggestions.add(quoteRequest);
-                        }
+                    if (orderNO.trim().toLowerCase().startsWith(typed.toLowerCase())) {
+                        suggestions.add(quoteRequest);
+                    } else if (findInName(quoteRequest.getOrderName(), typed) >= 0) {
+                        nameMatches.add(quoteRequest);
                     }
                 }
+                // Requests found only by name follow those found by number.
+                suggestions.addAll(nameMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
@@ -111,6 +155,7 @@
             // Rows are replaced only when at least one request matched; zero matches or a null
             // constraint leave the previous rows shown.
             if (results != null && results.count > 0) {
+                typedText = constraint.toString().trim();
                 clear();
                 for (QuoteRequest c : filteredList) {
                     add(c);
